Fragments guard their loading with the no-internet check: when there is no connection the dialog appears, the caller skips its request, and that is the end of it. When the connection comes back nothing tells the fragment, so the screen stays empty until the user leaves and returns. Fragments without a title widget don't react to the network change event at all. Subclasses should get a way to be told, once, that the connection has returned after one of their actions was turned away, so they can retry it. Fragments that don't use this should behave exactly as before.

Today `displayNointernetDialog` asks the shared network check whether the device is connected. When it is not, it opens the no-internet dialog and returns true. The comment says callers can stop their action in that case, and that is how they use it: the detail fragments wrap their loading in `if (!displayNointernetDialog())`. Nothing remembers that an action was skipped. The only code that sees the connection come back is `onEventMainThread(NetworkStatusChangedEvent)`, and that handler only touches `titleWidget`. When a subclass never called `setTitleWidget`, the event passes with no effect. A fragment whose first load was turned away stays empty after the network returns.

The base class already owns the whole flow. It does the refusal in `displayNointernetDialog`, and it keeps the EventBus subscription from the first `onCreateView` until `onDestroy`. So it is the right place to link the two. I want a private flag that records that the last check refused an action. I also want an overridable, no-op hook that the event handler calls once the connection is back. A subclass that needs a retry overrides the hook and repeats its request. Every other subclass gets the empty default and sees no difference.

One alternative is to make every subclass subscribe to `NetworkStatusChangedEvent` itself and track its own skipped state. That spreads the same bookkeeping across many fragments. Each would also have to handle the fact that the base class already declares a handler for that event type, so an override would replace the widget update unless it calls super. Another alternative is to call the hook on every connected event, whether or not anything was skipped. That would reload screens that loaded fine, on each network flap. Tying the call to an actual refusal avoids both problems.

The flag needs clear rules. `displayNointernetDialog` sets it when it returns true. I also want it cleared when a later call returns false, because that means the caller has just gone ahead with its action, probably after the user tried again by hand. Calling the hook afterwards would repeat that work. The event handler clears the flag just before it calls the hook, so one refusal gives at most one call. If the retry is refused again, the hook runs `displayNointernetDialog` again, which sets the flag again and waits for the next event. That is the right behaviour for a connection that drops and comes back.

Timing is the main edge case. The subscription lasts until `onDestroy`, but a back-stacked fragment loses its view in `onDestroyView` and keeps listening. A reload started then would write into views that no longer exist. So the handler calls the hook only when `isAdded()` is true and `getView()` is not null. Otherwise it leaves the flag set, and a later connected event delivers the call once the fragment has a view again. The event arrives on the main thread through `onEventMainThread`, so the hook runs there too and subclasses can touch their views directly.

The widget part of the handler keeps its behaviour. I read `isConnected()` once into a local and use it both for the message and for the retry decision, so they cannot disagree within one event. The only difference for widget users is that the network check is now queried even when `titleWidget` is null. That call has no side effects the file relies on. `checkAndShowConnectionStatus` stays as it is. It only shows a message and never refuses an action, so it should not arm the retry.

For subclasses that want to show a waiting state or skip work of their own, I also expose a read-only `isWaitingForConnection()`. It is protected and only reports the flag, so no caller can put the flag out of step with the event handling. The name of the hook, `onConnectionRestored`, is the one name subclasses have to know, so it goes into the class comment along with the new behaviour. The comments on the handler and on `displayNointernetDialog` need updating too, because "has no effect until a subclass supplies a widget" stops being true.

Here is an example with no title widget. A details fragment opens while offline: `displayNointernetDialog` returns true, the dialog shows, and the load is skipped. Then a `NetworkStatusChangedEvent` arrives with `isConnected()` true. Under the present lines, `titleWidget` is null, so the handler does nothing and the fragment stays empty. Under the new lines the flag is true and the fragment is added with a view, so the flag becomes false and `onConnectionRestored` runs once. A second connected event then finds the flag false and calls nothing.

A second example: the fragment was refused, then the user tapped retry while online, so `displayNointernetDialog` returned false and the flag went back to false. A connected event now triggers no hook, so the request is not sent twice. If instead the first event arrives while the fragment sits in the back stack with `getView()` null, the flag stays true. The first connected event after its view is recreated triggers the retry.

A test should cover these cases: a refusal followed by a connected event calls the hook exactly once, a disconnected event never calls it, and a successful check between the refusal and the event cancels the retry. It should also show that an event arriving without a view keeps the retry pending, and that a fragment which never overrides the hook still shows and hides the widget message as it does now.

@@ -26,6 +26,8 @@
 /**
  * Base for fragments: sets the default preferences and a progress dialog in onCreateView, and
  * listens on EventBus from the first onCreateView to onDestroy, as FragmentBaseActivity does.
+ * When displayNointernetDialog has turned an action away, onConnectionRestored is called once the
+ * connection is back, so a subclass can retry what it skipped.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +37,11 @@
     protected SharedPreferences sharedPreferences;
     protected FubocoProgressDialog progressBar;
     private HeaderWithTitleWidget titleWidget;
+    /**
+     * Set when displayNointernetDialog turned an action away, cleared when a later check lets an
+     * action through or once onConnectionRestored has been called for it.
+     */
+    private boolean waitingForConnection;
 
     /**
      * Subclasses call this first and inflate their own view; the returned view is null.
@@ -73,22 +80,46 @@
     }
 
     /**
-     * Has no effect until a subclass supplies a widget through setTitleWidget.
+     * Updates the offline message when a subclass has supplied a widget through setTitleWidget,
+     * and calls onConnectionRestored once the connection is back after displayNointernetDialog
+     * turned an action away.
      */
     public void onEventMainThread(NetworkStatusChangedEvent event) {
+        // The current state comes from the shared network check, not from the event, so the
+        // latest state is shown.
+        boolean connected = FubocoApplication.getInstance().getNetworkUtil().isConnected();
         if (titleWidget != null) {
-            // The current state comes from the shared network check, not from the event, so the
-            // latest state is shown.
-            if (FubocoApplication.getInstance().getNetworkUtil().isConnected()) {
+            if (connected) {
                 titleWidget.hideMessage();
             } else {
                 titleWidget.displayMessage(getResources().getString(R.string.no_network_error_message));
             }
         }
+        // Between onDestroyView and onDestroy the fragment still listens but has no view to
+        // reload into, so the call waits for a later event.
+        if (connected && waitingForConnection && isAdded() && getView() != null) {
+            waitingForConnection = false;
+            onConnectionRestored();
+        }
     }
 
     protected void setTitleWidget(HeaderWithTitleWidget widget) {
         titleWidget = widget;
+    }
+
+    /**
+     * Called on the main thread when a NetworkStatusChangedEvent finds the connection back after
+     * displayNointernetDialog returned true, so a subclass can retry what it skipped. Called at
+     * most once per refusal; does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * True while an action turned away by displayNointernetDialog still waits for the connection.
+     */
+    protected boolean isWaitingForConnection() {
+        return waitingForConnection;
     }
 
     /**
@@ -102,15 +133,19 @@
     }
 
     /**
-     * Returns true, after showing the no-internet dialog, when there is no connection.
+     * Returns true, after showing the no-internet dialog, when there is no connection. A true
+     * result also arranges for onConnectionRestored to be called when the connection returns.
      */
     protected boolean displayNointernetDialog() {
         // Callers can stop their action when this returns true, since the dialog is already on
         // screen.
         if (!FubocoApplication.getInstance().getNetworkUtil().isConnected()) {
             new NoInternetDialog(getActivity()).displayNoInternetDialog();
+            waitingForConnection = true;
             return true;
         }
+        // The caller goes ahead now, so a pending retry would repeat its action.
+        waitingForConnection = false;
         return false;
     }
 }
